Callers choose which service call a chunk transfer task makes by passing a bare integer, and only the comments explain that 0 means "notify transferred" and anything else means "get the file descriptor". The constructor also branches on `mode != 1` and stores the same six fields on both paths, which looks meaningful but is not. The two operations should have readable names that callers can use instead of magic numbers, and the construction logic should be straightforward. Existing integer-based construction and the current routing, where any non-zero mode requests the descriptor, must keep working exactly as before.

This task does one of two things against the bound asset pack service. When `mode == 0`, `execute` calls `notifyChunkTransferred`. Any other value calls `getChunkFileDescriptor`. Both calls get the same bundle built from the session id, pack name, module name and chunk id. Nothing in the type tells a caller this. The only documentation is the class javadoc's "(mode 0)" and "(any other mode)" and a comment inside `execute`, so every caller has to pass a raw 0 or 1 and know what it means.

The constructor makes this worse. It tests `mode != 1`, which is a different condition from the one `execute` uses, and then assigns `manager`, `sessionId`, `packName`, `moduleName`, `chunkId` and `callback` in that branch. It returns early and then assigns the same six fields again on the fall-through path. The comment above it even admits that both branches are the same. A reader who reaches that `if` first would reasonably expect mode 1 to build a different task, and it does not. The branch is not needed for definite assignment of the final fields, since one straight run of assignments would assign each of them exactly once.

I want three things. First, name the two modes as public constants: `MODE_NOTIFY_CHUNK_TRANSFERRED` with value 0 and `MODE_GET_CHUNK_FILE_DESCRIPTOR` with value 1. The values are fixed by what `execute` and the existing comments already say. Second, collapse the constructor to one straight run of assignments. Third, add two static factories, `forChunkTransferred` and `forChunkFileDescriptor`, so a caller picks the operation by name and never touches the integer. The factories take the same arguments as the constructor minus `mode` and just delegate to it with the matching constant.

I considered replacing the int with an enum or splitting the class into two task types. Either would be cleaner in isolation, but both break anything that constructs the task with the eight-argument constructor or reads the public `mode` field. Both stay exactly as they are here. The constructor keeps its signature and `mode` stays a public final int, so existing integer callers compile and behave identically. The factories and constants are purely additive.

Routing must not change. `execute` still compares `mode` against the notify constant, which is 0, and sends everything else to the file descriptor call. That includes values like 2 or -1, which today also reach `getChunkFileDescriptor`. I am deliberately not adding validation for unknown modes. That would turn a currently working call into an exception, and the existing comment explicitly documents the "every other mode" behaviour. The error handling in both catch blocks is untouched: the notify path logs the exception, the descriptor path logs the identifiers, and both fail `callback` with the `RemoteException` wrapped in a `RuntimeException`.

Some text has to be updated so it stays true. The class javadoc should refer to the constants instead of bare numbers while still saying that any other mode requests the descriptor. The comment in `execute` should name the constants. The old comment about "both branches" disappears with the branch. I replace it with a one-line note that `mode` only selects the service call. The header comment at the top of the file still holds, since mode still picks the wrapper.

Two examples show the behaviour is unchanged. `new ChunkTransferTask(m, t, 7, "pack", "mod", 3, cb, 0)` today takes the `mode != 1` branch and stores the six fields, and `execute` calls `notifyChunkTransferred`. With the new lines it runs the single assignment sequence and `execute` still calls `notifyChunkTransferred`, because `mode == MODE_NOTIFY_CHUNK_TRANSFERRED` is `0 == 0`. `forChunkTransferred(m, t, 7, "pack", "mod", 3, cb)` produces the same task. With mode 1, today's code falls through to the second assignment block and calls `getChunkFileDescriptor`. Now it runs the same single block and still calls `getChunkFileDescriptor`, and so does a task from `forChunkFileDescriptor`. Mode 2 behaves as before too.

Tests should pin down three things. Each factory should produce a task whose `mode` equals its constant and whose six fields match the arguments. Mode 0 should dispatch to the notify call and modes 1 and 2 to the descriptor call. A `RemoteException` on either path should still complete `callback` exceptionally with a `RuntimeException` whose cause is the original exception.

@@ -10,8 +10,9 @@
 import android.os.RemoteException;
 
 /**
- * Notifies the asset pack service of a transferred chunk (mode 0) or asks it for the
- * chunk's file descriptor (any other mode).
+ * Notifies the asset pack service of a transferred chunk ({@link #MODE_NOTIFY_CHUNK_TRANSFERRED})
+ * or asks it for the chunk's file descriptor (any other mode, normally
+ * {@link #MODE_GET_CHUNK_FILE_DESCRIPTOR}).
  */
 public final class ChunkTransferTask extends AssetPackTask {
     public final int mode;
@@ -23,20 +24,15 @@
     public final int chunkId;
     public final String packName;
 
+    /** Mode that tells the service a chunk was transferred. */
+    public static final int MODE_NOTIFY_CHUNK_TRANSFERRED = 0;
+    /** Mode that asks the service for a chunk's file descriptor. */
+    public static final int MODE_GET_CHUNK_FILE_DESCRIPTOR = 1;
+
     public ChunkTransferTask(AssetPackConnection manager, TaskCompleter taskCompleter, int sessionId, String packName, String moduleName, int chunkId, TaskCompleter callback, int mode) {
         super(taskCompleter);
+        // mode only selects which service call execute makes.
         this.mode = mode;
-        // Both branches store the same fields, so mode affects only which service call execute
-        // makes.
-        if (mode != 1) {
-            this.manager = manager;
-            this.sessionId = sessionId;
-            this.packName = packName;
-            this.moduleName = moduleName;
-            this.chunkId = chunkId;
-            this.callback = callback;
-            return;
-        }
         this.manager = manager;
         this.sessionId = sessionId;
         this.packName = packName;
@@ -45,11 +41,21 @@
         this.callback = callback;
     }
 
+    /** Creates a task that tells the service the given chunk was transferred. */
+    public static ChunkTransferTask forChunkTransferred(AssetPackConnection manager, TaskCompleter taskCompleter, int sessionId, String packName, String moduleName, int chunkId, TaskCompleter callback) {
+        return new ChunkTransferTask(manager, taskCompleter, sessionId, packName, moduleName, chunkId, callback, MODE_NOTIFY_CHUNK_TRANSFERRED);
+    }
+
+    /** Creates a task that asks the service for the given chunk's file descriptor. */
+    public static ChunkTransferTask forChunkFileDescriptor(AssetPackConnection manager, TaskCompleter taskCompleter, int sessionId, String packName, String moduleName, int chunkId, TaskCompleter callback) {
+        return new ChunkTransferTask(manager, taskCompleter, sessionId, packName, moduleName, chunkId, callback, MODE_GET_CHUNK_FILE_DESCRIPTOR);
+    }
+
     @Override
     public final void execute() {
-        // Mode 0 notifies that the chunk was transferred; every other mode, not just 1, requests
-        // the chunk's file descriptor.
-        if (mode == 0) {
+        // MODE_NOTIFY_CHUNK_TRANSFERRED notifies that the chunk was transferred; every other mode,
+        // not just MODE_GET_CHUNK_FILE_DESCRIPTOR, requests the chunk's file descriptor.
+        if (mode == MODE_NOTIFY_CHUNK_TRANSFERRED) {
             try {
                 this.manager.serviceConnection.service.notifyChunkTransferred(this.manager.packageName, AssetPackConnection.buildChunkBundle(sessionId, packName, moduleName, chunkId), AssetPackConnection.defaultOptions(), new ChunkTransferredCallback(this.manager, this.callback));
             } catch (RemoteException e) {
